isCrosspostingEnabled answers a different question from the one its name asks. It reports true whenever the cached crossposting config yields non-empty prompt text, even when the config itself is switched off. For the same caller context and cache contents, getCrosspostingState returns a profile marked disabled. A caller that gates the crossposting UI on isCrosspostingEnabled can therefore offer a feature that the profile says is off. The boolean should agree with the enabled flag of the profile that getCrosspostingState returns, and getCrosspostingState itself should keep returning exactly what it returns today.

Both synchronous methods build the same ConfigRequest, read the cached CrosspostingConfig and resolve its text through config.resolver with userSession. In getCrosspostingState, empty text produces a placeholder ShareProfile whose last argument is false. Non-empty text produces a profile whose enabled slot is config.enabled. So the profile is enabled exactly when the text is non-empty and config.enabled is true.

isCrosspostingEnabled stops halfway through that. It returns !"".equals(text != null ? text : ""), which is only the non-empty-text test, and it never looks at config.enabled. Its comment even frames the contract as "the text getCrosspostingState would show is non-empty". That is a statement about whether a prompt exists, not whether crossposting is enabled. The method's name and the profile's enabled slot both say the config's own flag should count.

Take a config whose resolver returns "x", with no footer and enabled false. Today getCrosspostingState returns READY_STATE, DEFAULT_STATE, "x", the detail text, a footer of "", the empty list and false. isCrosspostingEnabled returns true for the same cache. After the fix, getCrosspostingState returns the identical profile and isCrosspostingEnabled returns false. With enabled true, both keep saying true. With a resolver that returns null or "", the profile stays the disabled placeholder and the boolean stays false.

The drift happened because the text resolution and the enabled decision are written out twice, in two different styles. One copy uses an assignment inside the condition. The other uses chained ternaries. Patching only the return expression in isCrosspostingEnabled would fix this one case and leave the next edit free to diverge again. Instead, I pull both decisions into two small private helpers and route both methods through them. resolveText takes the config and the request, asks the resolver with userSession, and collapses a missing config, a missing resolver or a null result to "". isEnabled takes the config and the resolved text and returns true only for a non-null config, non-empty text and config.enabled. Once both methods call these, the rule lives in one place.

Inside getCrosspostingState, the twelve lines of text resolution become a single call to resolveText. The tangled footer block nests the enabled assignment inside the footer's null check and repeats config.enabled in two branches. It becomes a plain footer fallback to "" followed by enabled = isEnabled(config, text). I keep the order of work the same: getCached first, then the resolver. The placeholder branch still returns false directly, and that agrees with isEnabled for empty text.

A few edge cases need checking. When text is non-empty, config cannot be null, because a null config means no resolver and therefore "". So the null check in isEnabled is only there for safety and never changes a result. The text handed to isEnabled is never null, because resolveText already collapsed it. The footer still falls back to "" whenever config or footerText is null, as before. The detail handling and the two state constants are untouched. The comments in both methods currently describe the old wiring. I rewrite them so the getCrosspostingState comment says enabled requires non-empty text, and the isCrosspostingEnabled comment states the new agreement with the profile's enabled slot. The resolver comment about collapsing to "" moves into resolveText, where that collapse now happens.

observeCrossposting is outside this problem. It registers a CrosspostingObserver rather than reading the cache, and it takes productName from its argument, so it stays as it is. The userSession requirement in the field comment still holds, since resolveText is the one place that hands it to the resolver.

Tests should pin four cases. First, a config with text "x" and enabled false: isCrosspostingEnabled returns false, and the profile's enabled slot is also false. Second, text "x" and enabled true: both are true. Third, a null result from the resolver: false, plus the placeholder profile. Fourth, a cache miss returning null from getCached: false, plus the placeholder. A further check should confirm that getCrosspostingState's profile is field-for-field the same as before for each of these inputs, including the "" footer when footerText is missing.

@@ -23,18 +23,7 @@
         String productName = sourceModule.Av2();
         ConfigRequest request = new ConfigRequest(sourceModule, "ig_android_ig_to_fb_crossposting", productName, "crossposting", "loading");
         CrosspostingConfig config = (CrosspostingConfig) ((ConfigStore) this.storeProvider.getValue()).getCached(request);
-        TextResolver resolver;
-        String text;
-        if (config != null && (resolver = config.resolver) != null) {
-            text = resolver.resolve(request, this.userSession);
-        } else {
-            text = null;
-        }
-        // A missing config, a missing resolver and a null result all collapse to "", which means
-        // no prompt.
-        if (text == null) {
-            text = "";
-        }
+        String text = resolveText(config, request);
         if (text.length() == 0) {
             Integer integer = Constants2.DEFAULT_STATE;
             EmptyList2 emptyList2 = EmptyList2.INSTANCE;
@@ -51,22 +40,27 @@
         Integer num = Constants2.READY_STATE;
         Integer num2 = Constants2.DEFAULT_STATE;
         String footer;
-        boolean enabled;
-        // enabled follows config.enabled whenever a config exists, and a missing footer only
-        // blanks the footer; a config with text "x", no footer and enabled true gives footer ""
-        // and enabled true.
         if (config == null || (footer = config.footerText) == null) {
             footer = "";
-            if (config == null) {
-                enabled = false;
-            } else {
-                enabled = config.enabled;
-            }
-        } else {
-            enabled = config.enabled;
         }
+        // enabled follows config.enabled whenever a config exists and the text is non-empty, and
+        // a missing footer only blanks the footer; a config with text "x", no footer and enabled
+        // true gives footer "" and enabled true.
+        boolean enabled = isEnabled(config, text);
         EmptyList2 emptyList22 = EmptyList2.INSTANCE;
         return new ShareProfile(null, num, num2, text, detail, footer, emptyList22, enabled);
+    }
+
+    private String resolveText(CrosspostingConfig config, ConfigRequest request) {
+        TextResolver resolver = config != null ? config.resolver : null;
+        String text = resolver != null ? resolver.resolve(request, this.userSession) : null;
+        // A missing config, a missing resolver and a null result all collapse to "", which means
+        // no prompt.
+        return text != null ? text : "";
+    }
+
+    private static boolean isEnabled(CrosspostingConfig config, String text) {
+        return config != null && text.length() != 0 && config.enabled;
     }
 
     public final void observeCrossposting(CallerContext sourceModule, CrosspostingListener listener, String productName) {
@@ -81,10 +75,9 @@
         String productName = sourceModule.Av2();
         ConfigRequest request = new ConfigRequest(sourceModule, "ig_android_ig_to_fb_crossposting", productName, "crossposting", "loading");
         CrosspostingConfig config = (CrosspostingConfig) ((ConfigStore) this.storeProvider.getValue()).getCached(request);
-        TextResolver resolver = config != null ? config.resolver : null;
-        String text = resolver != null ? resolver.resolve(request, this.userSession) : null;
-        // True exactly when the text getCrosspostingState would show is non-empty, so both methods
-        // agree for the same caller context and cache contents.
-        return !"".equals(text != null ? text : "");
+        // True exactly when getCrosspostingState would return an enabled profile: the text is
+        // non-empty and the config itself is enabled, so both methods agree for the same caller
+        // context and cache contents.
+        return isEnabled(config, resolveText(config, request));
     }
 }
